The two entries in the batch sort menu each repeat the same steps: update the label, compare with the active sort, store it and reload. Keep that behaviour in one place so the two options cannot drift apart. Nothing should change for the user.

The click listener of the sort menu has one branch for R.id.sort_option_recently_added and one for R.id.sort_option_batch_name. Both set tv_sort_type, compare sortField with their own constant, and if it differs store the constant and call presenter.fetchBatches with true, the current query, sortField and batchType. Only the constant and the string resource vary. A later change to what a sort pick does, such as different fetch arguments, has to be made twice, and missing one branch would make the two options behave differently without any compile error.

I want one private function that takes the field and the label resource and holds the label update, the comparison and the fetch. Each branch then only says which pair it stands for and returns true as before. I considered mapping the item id to a pair first and running the shared steps after the when, but then unknown items need a null case, and the plain false at the end of the listener already handles them clearly. Keeping the when as it is leaves that path alone.

The order inside the function matters. The label is set before the comparison, so picking the active option still resets the text, and sortField is assigned before the fetch, so the request carries the new value. With sortField at DEFAULT_SORT_TYPE_RECENTLY_ADDED and "math" in the search field, picking batch name today sets the batch name label, stores DEFAULT_SORT_TYPE_NAME and fetches with true and "math"; the shared function does exactly the same. Picking recently added in that starting state sets its label and fetches nothing, both now and afterwards.

The function can be private, since only the listener needs it. The existing Robolectric test calls showBatchCount, which this does not touch. A useful test would pin down that a different option triggers exactly one reset fetch with the new field, that repeating the same pick triggers none, and that the label matches the pick in both cases. The likeliest slip is pairing a constant with the wrong string, so both options deserve a check.

@@ -142,24 +142,27 @@
         sortMenu?.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.sort_option_recently_added -> {
-                    tv_sort_type.setText(R.string.sort_by_recently_added)
-                    if (sortField != DEFAULT_SORT_TYPE_RECENTLY_ADDED) {
-                        sortField = DEFAULT_SORT_TYPE_RECENTLY_ADDED
-                        presenter.fetchBatches(true, search_view.query.toString(), sortField, batchType)
-                    }
+                    applySort(DEFAULT_SORT_TYPE_RECENTLY_ADDED, R.string.sort_by_recently_added)
                     return@setOnMenuItemClickListener true
                 }
                 R.id.sort_option_batch_name -> {
-                    tv_sort_type.setText(R.string.sort_by_batch_name)
-                    if (sortField != DEFAULT_SORT_TYPE_NAME) {
-                        sortField = DEFAULT_SORT_TYPE_NAME
-                        presenter.fetchBatches(true, search_view.query.toString(), sortField, batchType)
-                    }
+                    applySort(DEFAULT_SORT_TYPE_NAME, R.string.sort_by_batch_name)
                     return@setOnMenuItemClickListener true
                 }
             }
             // Unknown items are reported as not handled.
             return@setOnMenuItemClickListener false
+        }
+    }
+
+    /**
+     * Always shows the label, but fetches only if the field differs from the active sort.
+     */
+    private fun applySort(field: String, labelRes: Int) {
+        tv_sort_type.setText(labelRes)
+        if (sortField != field) {
+            sortField = field
+            presenter.fetchBatches(true, search_view.query.toString(), sortField, batchType)
         }
     }
 
